Fast taps on the product level bar can leave it at the wrong level. The bar animations are never stopped, so a tap made while a bar is still filling gets overridden when that old animation finishes. For example, tapping AA and then quickly tapping A ends with the view and getLevel() on AA, while the listener was last told "A". A restored level set through setLevel during an animation is overwritten the same way. The view should always settle on the level the user tapped last, or the level a caller set last.

The onClick handler changes `level` straight away and then starts an `ObjectAnimator` on one of the progress bars. The final repaint happens only in `onAnimationEnd`, which calls `setLevel` for its own target. From level A, the AA tap also passes a callback there that sets `level = "AA"` and starts the second bar. Nothing keeps a reference to the animator, and nothing ever cancels it. `onAnimationCancel` is empty. So once an animation starts, its end handler runs no matter what happens in the meantime.

This is where things go wrong. Start at A and tap AA. `level` becomes "A1" and the first bar starts filling. Now tap A 50 ms later. The current code sets "A", resets both bars, repaints A and tells the listener "A". At 150 ms the first animator ends anyway. It calls `setLevel("A1")`, then the callback sets "AA" and animates the second bar, and about 150 ms later `setLevel("AA")` runs. The view and `getLevel()` end on AA, but the listener's last report was "A". Tapping AA twice in quick succession also goes wrong. The second tap sees "A1" and starts the second bar while the first is still running. The first animator then ends and calls `setLevel("A1")`, which sets the second bar back to 0 and shows the A1 icons in the middle of its fill. Then the chain starts the second bar a second time. A tap on A1 during the chain is simply ignored, because `level` already reads "A1". The public `setLevel` has the same problem: a saved level restored mid-animation is overwritten when the animation ends.

My fix is to track the one running animator in a field, `runningAnimator`, set just before `animator.start()`. A private helper cancels it and clears the field. `setLevel` calls that helper first, so both a caller's restore and any repaint inside onClick stop a stale animation. At the top of `onClick`, if an animation is still running, I call `setLevel(level)`. That cancels the animation and snaps the view to the level it was heading for, so every case below starts from a settled, consistent state. The existing case logic then works unchanged.

Android's `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. Because of that, the listener gets its own `cancelled` flag, which is set in `onAnimationCancel`. `onAnimationEnd` returns at once when the flag is set, so a superseded animator can neither repaint nor run its chaining callback. When an animation finishes normally, `onAnimationEnd` clears `runningAnimator` if it still refers to that animator, and only then calls `setLevel` and the callback. This ordering matters for the AA chain. The first bar's end handler clears the field, and `setLevel("A1")` inside it cancels nothing. The callback's `animateProgress` then records the second animator as the running one.

I considered an alternative: checking in `onAnimationEnd` whether `level` still equals the target. It doesn't work. During the chain, `level` legitimately reads "A1" before the second bar runs, and a tap sequence A → AA → A → AA could leave an old animator whose target happens to match again. An explicit cancel plus a per-animator flag is unambiguous. I also keep a single field instead of one per bar, because only one bar animates at a time once stale ones are cancelled.

Here are the new outcomes for the examples. AA then A at 50 ms: the A tap snaps to A1, cancelling the first animator so the chain never starts, and then the A case repaints A. The view, `getLevel()` and the listener all agree on "A". AA twice quickly: the second tap snaps to A1 with the first bar at 100, then the A1 case animates only the second bar once and ends on AA. A tap on A1 during the chain now snaps to A1 and stays there.

Some edge cases. A tap when no animation is running behaves exactly as before, because `runningAnimator` is null and `setLevel` is not called early. A `setLevel` with an unknown string still leaves the icons, colours and bars as they are, except that any running fill stops where it is. The listener calls and their order are unchanged. A few comments need updating: the one in the A1 branch that says setLevel runs only when the animation ends, the note on the end handler, and the `setLevel` doc, which should say it stops a running animation.

A test should run animations under a controlled animator clock. It should tap AA and then A within 150 ms, advance past 300 ms, and check that `getLevel()` is "A" and both bars are at 0. It should also tap AA twice quickly and check that the view ends at AA with both bars at 100. Finally, it should call `setLevel("A")` mid-animation and check that the value survives the animation's end.

@@ -43,6 +43,11 @@
     private OnLevelChangeListener levelListener;
 
     /**
+     * The bar animation in progress, or null when the bars are at rest.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
      * Kept to resolve label colours in setLevel.
      */
     private Context context;
@@ -92,6 +97,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a bar is still filling stops that animation first and snaps the view to the
+        // level it was heading for, so the stale end handler cannot repaint over this tap or
+        // chain the second bar after it.
+        if (runningAnimator != null) {
+            setLevel(level);
+        }
         switch (view.getId()) {
             case R.id.level_a_icon:
                 level = "A";
@@ -111,8 +122,8 @@
                         progressAA.setProgress(0);
                     } else {
                         // The level changes before the bar animates, so a second tap during the
-                        // 150 ms animation already sees A1; setLevel runs only when the animation
-                        // ends.
+                        // 150 ms animation already sees A1 and snaps the view there; otherwise
+                        // setLevel runs when the animation ends.
                         level = "A1";
                         progressAA.setProgress(0);
                         animateProgress(progressA1, level, null);
@@ -157,6 +168,11 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 150);
         animator.setDuration(150);
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the animator is cancelled; cancel() still delivers onAnimationEnd afterwards.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -164,6 +180,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation was superseded by a later tap or setLevel call, which has
+                // already repainted the view, so it must neither repaint nor chain.
+                if (cancelled) {
+                    return;
+                }
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
                 // The final repaint happens only when the animation ends. Only an A1 target
                 // invokes the callback, which is how the AA tap chains the second bar; a callback
                 // passed with an AA target is ignored.
@@ -182,7 +206,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -190,7 +214,19 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the bar animation still running, if any, without letting its end handler repaint.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public String getLevel() {
@@ -200,9 +236,10 @@
     /**
      * Repaints without notifying the listener, so callers can restore a saved level silently. Any
      * string other than the three levels is stored but leaves the icons, colours and bars as they
-     * were.
+     * were. Any bar animation still running is stopped first, so it cannot repaint over this call.
      */
     public void setLevel(String level) {
+        cancelRunningAnimation();
         this.level = level;
         switch (level) {
             case "A":
